A batch that replaces superiors can contain items that affect each other. With a→b and b→none in one batch, applying them in the submitted order can leave a's people with no superior, although b was asked for. Each item should act on the reporting lines as they stood before the batch. The command's item list should therefore come in an order safe to apply one by one, with identical repeats appearing once. Validation should reject batches that have no such meaning: one original superior given different new ones, and replacements that loop back, such as a swap. The ids to check should stay in submitted order.

The command carries pairs of an original and a new superior, and validate looks at each pair alone: the original must be present and must differ from the new one. Nothing compares one pair with another, and the comment beside the check says outright that repeated originals are not rejected. getItems then returns the collection as it was given.

That matters because of how the items are consumed. EmployeeServiceImpl walks command.getItems() with a forEach, and inside it probably loads the employees under the original superior and moves them to the new one. I still have to check that body, but if it works that way, each step sees the result of the steps before it, and the submitted order silently becomes part of the meaning.

Take the items (a→b) and (b→null), with employee e1 under a and e2 under b. Today getItems returns them in that order. The first step puts e1 under b; the second clears everyone under b, so both e1 and e2 end with no superior. The request said that a's people go to b, and only e2 should have been cleared. Submitting the same two pairs the other way round gives the intended result, which is a poor thing to depend on.

The rule for a safe order is simple. If an item moves people to b, and another item replaces b, the one that replaces b has to run first. Once the items are keyed by original superior, each has at most one successor, so the dependencies form chains. I can follow a chain from an item through its new superior until there is no further replacement, then emit that chain from its end backwards. An ArrayDeque used with push does this naturally, since iterating it starts with the last element pushed.

For (a→b), (b→null) the new getItems gives (b→null), (a→b): e2 is cleared, then e1 moves to b and stays there. For (a→b), (b→c), (c→d) it gives (c→d), (b→c), (a→b). Items are taken out of the map as they are placed, so a chain that runs into one already placed stops there, and that one is already ahead of it. Items with no link to any other item keep their relative order, because the outer loop still follows the submitted list.

I considered leaving getItems alone and offering the safe order through a separate accessor. The service iterates getItems, so nothing would improve until someone remembered to switch, and the trap would still sit behind the obvious name. The alternative of having the service read all affected employees before it writes is also sound, but it leaves the command accepting contradictory input. The ordering depends only on the pairs, so it belongs with them.

Some batches have no safe order at all. A swap, (a→b) and (b→a), passes today because neither pair maps an id to itself. Applied one after the other in that order, it gathers everyone under a. No ordering of the pairs fixes this, so validate has to refuse it, and the same goes for longer loops such as (a→b), (b→c), (c→a). Collapsing a loop or breaking it at some point would mean guessing at what was wanted, and an ArgumentTenantException in the style of the existing ones is more honest.

The loop check walks the same chains and records the originals met on the current walk. Meeting one of them twice means a loop. Originals already cleared by an earlier walk are remembered and end a later walk early, so a long chain is not traversed again from each of its members. It runs after the per-item loop, which means every original is known to be present and every pair is known to differ before any chain is followed.

Repeated originals need a distinction. (a→b) with (a→c) is a contradiction: today both pass, and whichever runs first probably takes all of a's people. That should fail validation. (a→b) submitted twice says nothing contradictory, and callers may send it today, so it stays valid and getItems yields it once. Since an empty string and null both express clearing, (a→null) with (a→"") also counts as the same replacement, and the first of the two is the one kept.

getItems can also be called before validate, so it must not become fragile. A null or empty collection is returned as it is, which keeps the existing empty-list message reachable and leaves the getter harmless. On a loop the walk still ends, because each original can be removed from the map only once. Inside the class, validate reads the field directly, so it judges every submitted item and not a list from which repeats have already gone.

getComputedIds must read the field as well. If it streamed the rearranged items, (a→b), (b→null) would yield [b, a], where today it yields [a, b]. The existing tests assert an exact id sequence, and error reporting on unknown ids may lean on it, so the submitted order stays. The example in its comment pairs a with both b and c, which validation will now refuse, so it needs a batch that is actually allowed; (a→b), (b→null), (c→a) still gives [a, b, c].

Tests should pin the order for the two-item and three-item chains, unchanged order for unrelated items, and a single entry for an exact repeat, including null against an empty string. They should also show that conflicting targets, a swap and a three-way loop all throw, and that a chain ending in a clear still validates. One service-level case, with a→b and b→none submitted in that order, would confirm the assumption about how the items are applied.

@@ -1,16 +1,25 @@
 /*
  * Command for bulk replacement of superiors. Each Item maps an original superior to a new one, or
  * to none to clear it. validate requires the organization and a non-empty item list, plus a
- * present original superior in each item that differs from the new one. getComputedIds then yields
- * the distinct employee ids that must all belong to the organization.
+ * present original superior in each item that differs from the new one; contradictory or circular
+ * replacements are rejected. getComputedIds then yields the distinct employee ids that must all
+ * belong to the organization, and getItems the items in an order that is safe to apply one by one.
  */
 package com.synefen.tenant.domain.services.commands;
 
 import com.synefen.Infrastructures.commands.CommandAbstract;
 import com.synefen.tenant.bcx.infrastructures.exceptions.ArgumentTenantException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,18 +48,40 @@
         if (!StringUtils.hasLength(this.getOrganizationId())) {
             throw new ArgumentTenantException("所属企业无效");
         }
-        if (CollectionUtils.isEmpty(this.getItems())) {
+        if (CollectionUtils.isEmpty(this.items)) {
             throw new ArgumentTenantException("要指定上级的列表不能为空");
         }
-        for (Item item : this.getItems()) {
+        Map<String, Item> replacements = new HashMap<>();
+        for (Item item : this.items) {
             if (!StringUtils.hasLength(item.getOriginalSuperiorId())) {
                 throw new ArgumentTenantException("原上级不能为空");
             }
             // A null or empty new superior passes (original "a", new null: equals is false), which
-            // is how clearing is expressed. Repeated originals across items are not rejected here.
+            // is how clearing is expressed. An original may repeat only with the same new superior.
             if (item.getOriginalSuperiorId().equals(item.getNewSuperiorId())) {
                 throw new ArgumentTenantException("新上级不能与原上级相同");
             }
+            Item earlier = replacements.putIfAbsent(item.getOriginalSuperiorId(), item);
+            if (earlier != null && !earlier.hasSameTarget(item)) {
+                throw new ArgumentTenantException("同一原上级不能指定不同的新上级");
+            }
+        }
+        validateNoCycle(replacements);
+    }
+
+    // A cycle such as (a→b), (b→a) has no order in which one item leaves the other's result alone.
+    private static void validateNoCycle(Map<String, Item> replacements) {
+        Set<String> checked = new HashSet<>();
+        for (Item item : replacements.values()) {
+            Set<String> path = new HashSet<>();
+            Item current = item;
+            while (current != null && !checked.contains(current.getOriginalSuperiorId())) {
+                if (!path.add(current.getOriginalSuperiorId())) {
+                    throw new ArgumentTenantException("上级替换关系不能循环");
+                }
+                current = replacements.get(current.getNewSuperiorId());
+            }
+            checked.addAll(path);
         }
     }
 
@@ -59,9 +90,9 @@
      */
     public Collection<String> getComputedIds() {
         // Flattens every item into its two ids, drops nulls and empty strings, and keeps the first
-        // occurrence of each: items (a→b), (b→null), (a→c) give [a, b, c]. It dereferences items
-        // directly, so it throws on a null list; run validate first.
-        return this.getItems().stream()
+        // occurrence of each in submitted order: items (a→b), (b→null), (c→a) give [a, b, c]. It
+        // dereferences items directly, so it throws on a null list; run validate first.
+        return this.items.stream()
                 .flatMap(ii -> Stream.of(ii.getOriginalSuperiorId(), ii.getNewSuperiorId()))
                 .filter(Objects::nonNull)
                 .filter(StringUtils::hasLength)
@@ -73,8 +104,30 @@
         return organizationId;
     }
 
+    /**
+     * 按可逐项执行的顺序返回(重复项只保留一个): 若 a→b 与 b→c 同时存在, 则 b→c 在前,
+     * 避免刚改到 b 的员工又被改到 c
+     */
     public Collection<Item> getItems() {
-        return items;
+        if (CollectionUtils.isEmpty(items)) {
+            return items;
+        }
+        Map<String, Item> remaining = new HashMap<>();
+        for (Item item : items) {
+            remaining.putIfAbsent(item.getOriginalSuperiorId(), item);
+        }
+        List<Item> arranged = new ArrayList<>(remaining.size());
+        for (Item item : items) {
+            // push puts each follower in front, so the end of the chain comes out first.
+            Deque<Item> chain = new ArrayDeque<>();
+            Item next = remaining.remove(item.getOriginalSuperiorId());
+            while (next != null) {
+                chain.push(next);
+                next = remaining.remove(next.getNewSuperiorId());
+            }
+            arranged.addAll(chain);
+        }
+        return arranged;
     }
 
     /**
@@ -101,5 +154,12 @@
         public String getNewSuperiorId() {
             return newSuperiorId;
         }
+
+        // Null and empty both mean "no superior", so they count as the same target.
+        private boolean hasSameTarget(Item other) {
+            return StringUtils.hasLength(newSuperiorId)
+                    ? newSuperiorId.equals(other.newSuperiorId)
+                    : !StringUtils.hasLength(other.newSuperiorId);
+        }
     }
 }
